The enrolment tests leave several behaviours unpinned. The duplicate check is only exercised with a repeated phone and a new email, never the reverse, because the form-filling helper always types the same phone number. The second screen's member display is checked only after a real submit. It is never checked when the screen is opened straight from an intent, or after submitting the short form. Nothing confirms that, with no merchant settings, the full form shows and an empty email is refused. These paths need coverage so that a regression in either screen is caught.

The enrolment tests drive the two screens through a small `fill` helper. It types a first and last name, a caller-supplied email, and three fixed phone parts, 555, 555 and 0199. Its doc comment says these join into 5555550199, and the first test reads that back from `memenroll2_memnum`. Because the phone parts are fixed, every form the helper fills carries the same mobile number. That is exactly why the duplicate half of the first test can only show a phone clash. It types "other@example.com" with the same phone and expects "A member with this mobile phone or email already exists." The comment there says the duplicate "is caught on the phone alone".

The dialog text names both phone and email, so the server rejects either one, but only the phone half is exercised. A test of the email half needs a form with the first member's email and a different phone. The helper cannot produce that today. So the small feature I want is an option on `fill` to take the three phone parts.

I considered typing over the phone fields after calling `fill`. It works, but it hides the intent and repeats three `type` calls wherever a second phone is needed. Instead I keep the existing two-argument `fill` exactly as callers use it today and have it delegate to a five-argument overload with "555", "555", "0199". The doc comment about 5555550199 stays true for the short form. The overload gets its own comment saying it exists so a test can use a phone that differs from the first member's.

With that in place, the first test opens the enrolment screen from Homer a third time. It fills "ann.nolan@example.com", the email already stored for member 100005, with phone parts 555, 555 and 0123, clicks `memenroll_btnnew`, and expects the same duplicate dialog. Under the present lines the test never reaches this case. Under the new lines a regression that drops the email check would surface there. `openFromHomer` is already called twice in this test, so a third call follows the established pattern.

The second gap is in `enrolmentSettingsShapeTheForm`. That test calls `submit(enroll)` and throws the returned screen away, so it never checks what the second screen shows after a short-form enrolment with an empty email. I keep the returned activity and assert that `memenroll2_memnum` reads "5555550199", the same display form the full-form test expects. The phone parts typed are identical, so the expected text follows directly. The existing comment about the empty email and the default country CAN remains accurate, and the CAN assertion stays.

Third, `missingAndMismatchedInputShowsDialogs` builds `MemEnroll2` directly from an intent carrying "RRMemberNew2MemNum" as "100002" and "RRMemberNew2MemNumD" as "5555550102". It then checks only the validation dialogs. The first test shows the screen displaying the phone-shaped number rather than the server's member number 100005. So the display extra is what the text view should show, and I assert "5555550102" right after the screen is built. That pins the contract between the two screens: the first screen probably passes both extras, and the second must show the display one.

The last gap is the default form. The settings test proves that "SHORT" and "enrollShowAN" set to "N" hide `memenroll_fullpart` and `memenroll_aday`. But no test shows them visible when no settings are put on the server, so a change that hid them always would still pass. I add a test that opens the screen with no merchant settings and asserts `View.VISIBLE` for both. It then fills an empty email with phone parts 555, 555 and 0142 and clicks enrol. Only the email is missing, so the one-per-line dialog should hold exactly "You must enter your email address.", the last line of the combined message in the missing-input test. This is the counterpart of the settings test, where `enrollRequireEmail` set to "N" lets the same empty email through.

Edge cases: the server is probably reset between tests, since both the full and the settings test expect the first enrolment to get 100005. The new default-form test therefore does not inherit members from other tests, and its rejection comes from validation, not duplication. I give it phone 0142 anyway, so a duplicate could not be mistaken for a missing email. In the email-duplicate case, the earlier rejected `again` screen stays open. The new check opens a fresh screen rather than retyping into a form that already shows a dialog, so `dialogMessage` reads the dialog raised by the new click.

Nothing existing is loosened. Every current assertion stays, the two-argument `fill` keeps its behaviour for its three callers, and no names outside the test change. The new calls use only helpers this class already imports: `openFromHomer`, `type`, `dialogMessage`, `assertEquals`, `View`, `TextView`. No import is needed.

In summary, I add one helper option, one duplicate case, and two display assertions on `memenroll2_memnum`, one after a short-form submit and one for a screen built from an intent. The new test pins the default form: both optional sections visible and email required. Together these cover both halves of the duplicate dialog, both ways into the second screen, and both settings states of the first.

@@ -35,12 +35,20 @@
      * 5555550199, which the second screen later shows as the member number.
      */
     private static void fill(Activity enroll, String email) {
+        fill(enroll, email, "555", "555", "0199");
+    }
+
+    /**
+     * Fills the same fields as the shorter form of fill, but with the given mobile phone parts, so a
+     * test can use a phone that differs from the first member's.
+     */
+    private static void fill(Activity enroll, String email, String mphone1, String mphone2, String mphone3) {
         type(enroll, R.id.memenroll_fname, "Ann");
         type(enroll, R.id.memenroll_lname, "Nolan");
         type(enroll, R.id.memenroll_email, email);
-        type(enroll, R.id.memenroll_mphone1, "555");
-        type(enroll, R.id.memenroll_mphone2, "555");
-        type(enroll, R.id.memenroll_mphone3, "0199");
+        type(enroll, R.id.memenroll_mphone1, mphone1);
+        type(enroll, R.id.memenroll_mphone2, mphone2);
+        type(enroll, R.id.memenroll_mphone3, mphone3);
     }
 
     private static Activity submit(Activity enroll) {
@@ -83,6 +91,13 @@
         fill(again, "other@example.com");
         again.findViewById(R.id.memenroll_btnnew).performClick();
         assertEquals("A member with this mobile phone or email already exists.", dialogMessage());
+
+        Activity sameEmail = openFromHomer(R.id.homer_img_getstarted);
+        // This time the phone differs from the first enrolment but the email is the same, so the
+        // duplicate is caught on the email alone.
+        fill(sameEmail, "ann.nolan@example.com", "555", "555", "0123");
+        sameEmail.findViewById(R.id.memenroll_btnnew).performClick();
+        assertEquals("A member with this mobile phone or email already exists.", dialogMessage());
     }
 
     @Test
@@ -99,7 +114,10 @@
         // With email not required, an empty email passes, and the member is stored with the
         // default country CAN although no country was typed.
         fill(enroll, "");
-        submit(enroll);
+        Activity enroll2 = submit(enroll);
+        // The short form still leads to the second screen, which shows the typed phone as the
+        // member number.
+        assertEquals("5555550199", ((TextView) enroll2.findViewById(R.id.memenroll2_memnum)).getText().toString());
         assertEquals("CAN", server.memberByNumber("100005").get("country"));
     }
 
@@ -119,6 +137,8 @@
         Intent intent = new Intent(context, MemEnroll2.class)
                 .putExtra("RRMemberNew2MemNum", "100002").putExtra("RRMemberNew2MemNumD", "5555550102");
         Activity enroll2 = Robolectric.buildActivity(MemEnroll2.class, intent).setup().get();
+        // The screen shows the display form from the intent, not the bare member number.
+        assertEquals("5555550102", ((TextView) enroll2.findViewById(R.id.memenroll2_memnum)).getText().toString());
         enroll2.findViewById(R.id.memenroll2_btnnew).performClick();
         assertEquals("Username cannot be blank", dialogMessage());
         type(enroll2, R.id.memenroll2_username, "samlee01");
@@ -129,4 +149,17 @@
         // After a mismatch, the first password field is emptied.
         assertEquals("", ((TextView) enroll2.findViewById(R.id.memenroll2_userpass1)).getText().toString());
     }
+
+    @Test
+    public void defaultSettingsShowTheFullFormAndRequireEmail() {
+        // With no enrolment settings on the server, the parts that the settings test hides stay on
+        // the form.
+        Activity enroll = openFromHomer(R.id.homer_img_getstarted);
+        assertEquals(View.VISIBLE, enroll.findViewById(R.id.memenroll_fullpart).getVisibility());
+        assertEquals(View.VISIBLE, enroll.findViewById(R.id.memenroll_aday).getVisibility());
+        // Every other short-form field is given, so the dialog names only the missing email.
+        fill(enroll, "", "555", "555", "0142");
+        enroll.findViewById(R.id.memenroll_btnnew).performClick();
+        assertEquals("You must enter your email address.", dialogMessage());
+    }
 }
